The vehicle picker hands the host activity's own vehicle list straight to its list adapter. As the code's own comment says, filtering in the adapter then changes that list, so the activity silently loses vehicles that a filter hid. The dialog should show and filter its own copy, leaving the activity's list whole for later use and later dialogs.

Today onAttach casts the activity to VehicleListContract and stores the result of callback.getVehicles() in the vehicles field. onCreate only asks again if that came back null. onCreateView passes this same object to the VehiclesArrayAdapter. The comment in onAttach says it outright: the list goes straight to the adapter, so filtering in the adapter changes the contents of this list. Because the field and the activity's list are one object, any filtering in the dialog reaches into the activity. The vehicles a filter hides are gone from the host's list, both after the dialog closes and the next time the picker opens. The host probably keeps this list as the truth for its own screens, so this is a real bug and not just a theoretical one.

The fix is for the dialog to own its list. Both places that fetch from the contract, the load in onAttach and the retry in onCreate, should keep a fresh ArrayList built from what getVehicles() returns. One option is to copy inside onCreateView, just before the adapter is made. I would rather copy at the two fetch points. That way the vehicles field always holds the dialog's own list, and the vehicleNames loop in onCreate reads the same list the adapter will show. A small private static helper handles both fetch points, so they cannot drift apart. ArrayList is already imported, so nothing new is needed.

A null result from getVehicles() has to stay null. The null checks in onCreate and onCreateView depend on it to report a null choice and dismiss. Wrapping null in an empty list would quietly change that path into showing an empty dialog. The helper therefore returns null for null and copies otherwise. An empty list stays an empty list, as it does today. Only the list container is copied. The Vehicle objects are shared, so onVehicleChosen still hands back the same instance the activity gave out, and callers that compare by identity keep working. The ClassCastException handling in onAttach is untouched, because copying cannot throw that exception. The comment in onAttach now states something false, so it has to be rewritten to say the adapter works on a private copy.

Take an activity whose getVehicles() returns a list of three vehicles, and a filter in the dialog that narrows the rows to one. With the present lines, the activity's list holds one vehicle afterwards, and the next picker opened from it offers only that one. With the new lines, the dialog's copy narrows to one while the activity's list still holds all three, so the next picker again offers three. When getVehicles() returns null, both versions report onVehicleChosen(null) and dismiss exactly as before.

A test should give the dialog a host list, apply a filter through the adapter, and check that the host list keeps its size and order. It should also check that a null result from getVehicles() still leads to the null choice.

@@ -67,9 +67,9 @@
         vehicleNames = new ArrayList<>();
 
         // onAttach has normally loaded the list already, so this query only runs if that returned
-        // null.
+        // null. Like onAttach, it keeps a private copy rather than the activity's own list.
         if (vehicles == null) {
-            vehicles = ((VehicleListContract) getActivity()).getVehicles();
+            vehicles = copyOf(((VehicleListContract) getActivity()).getVehicles());
         }
 
         // Nothing to choose from: report no vehicle and close
@@ -99,12 +99,23 @@
         FragmentActivity activity = getActivity();
         try {
             callback = (VehicleListContract) activity;
-            // The list object is passed straight to the adapter, so filtering in the adapter
-            // changes the contents of this list.
-            vehicles = callback.getVehicles();
+            // The adapter filters the list it is given, so it gets a private copy; the
+            // activity's own list keeps all of its vehicles.
+            vehicles = copyOf(callback.getVehicles());
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement VehicleListContract");
         }
+    }
+
+    /**
+     * Returns a separate list holding the same vehicles, or null when there is no list, so the
+     * no-vehicle handling in onCreate and onCreateView still applies.
+     */
+    private static List<Vehicle> copyOf(List<Vehicle> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
